The plain mic queue list never shows how long the mic holder has left. The owning screen keeps handing it the remaining seconds and the row is redrawn each time, but it looks exactly the same. Channel admins also have no way to reach a seat's admin menu from this list.

Show the remaining time on the mic holder's row while there is any, and never show one holder's time against the next. Let channel admins open another user's admin menu by long-pressing the seat. Names, taps and follow buttons should otherwise behave as they do now.

The plain list receives the holder's clock and then drops it. interUpdateViewClock stores the seconds in interval and goes on to redraw the row at the given position, but the code that fills a seat row only works out a name and puts it in nickName. Nothing there reads interval. Every redraw therefore produces the text that was already on screen.

This is not a dormant path. The owning component builds this adapter directly and calls interUpdateViewClock with position 1 and the channel's mic time. The data arrives and the row is rebound, and only the last step is missing. That makes the seat binding the right place for the work, and the method's signature can stay as it is.

The admin menu has a similar gap. The class comment mentions it as something that comes from the owning component, yet the seat binding attaches nothing that opens it. The live variant of the list calls showMoreMenu from a click when the viewer manages the channel, so the action itself exists and is reachable from a subclass. The plain rows just never offer it.

For the clock I want to use the row as it stands. A separate text view would need a layout change, and the plain row gives me nickName and the focus button to work with. Composing the time into the name text needs no new resource. DateUtils.formatElapsedTime from the platform gives the usual minutes and seconds form and adds hours when needed, so I have no reason to write a formatter.

The time goes before the name, not after it. A nickname can be long, and if the row cuts its text at the end, which is probable for a single-line name, a trailing clock would be the first thing lost. A leading clock survives. I set it in bold so that it reads as something apart from the name, which matters when a nickname itself begins with digits.

The subtle part is whose time it is. interval is a bare number with no owner. If the holder steps down and a refreshed queue puts someone else in the first seat before the next clock call, a simple check for a positive interval would show the old holder's remaining time against the new one. So I record the uid of the holder at the moment the seconds are set, in mIntervalUid, and show the clock only when the seat's uid matches it.

I considered resetting interval to zero whenever the holder changes. That field is protected, though, and the live variant may well read it, so clearing it could change what that list displays. A private uid next to it settles the question for the plain rows and leaves the meaning of interval alone. The uid has to be stored before the early return for a null listView, because the seconds are stored on that path too and the two must always belong together.

Take a holder with uid 7 named Lark and a call with 125 seconds. Under the present lines the row reads "Lark" before and after the call. Under the new lines it reads "02:05 Lark", with the time in bold. With 3725 seconds it reads "1:02:05 Lark". When a call brings 0, the check for a positive interval fails, the row is rebound, and it goes back to plain "Lark".

Now suppose the last call was those 125 seconds for uid 7, and the queue then refreshes with uid 9, named Finch, in the first seat. mIntervalUid is still 7, so the row reads "Finch" with no time. Once a call arrives with 300 seconds, the uid becomes 9 and the row reads "05:00 Finch". If Lark has moved back to the third seat meanwhile, that row shows no clock either, because the position must also be that of the holder.

The name lookup has to keep its present result. Today a MicInfo seat supplies its own name, an empty one falls back to the cached user's nickName, and a missing one becomes an empty string. I move that into a small helper with the same order of preference, so that the row text can be composed in one place. For every seat without a clock the text passed to nickName is the same string as before.

For the admin menu I choose a long press. A tap on the row already has its own listener through onItemClick, and the focus button has another, so taking over either would alter what admins get today. A long press is free on these rows and needs no additional view. The cost is that it is less discoverable than a button, which I accept over changing the layout of a list that otherwise works.

The menu is offered under three conditions besides the admin flag: the seat must be a MicInfo, because that is the type I pass to showMoreMenu; its uid must be positive; and it must not be the viewer's own seat, where acting as an admin on oneself makes no sense. I evaluate them when the press happens, not at binding time, so a role that has just changed is respected as soon as isChannelManamger is updated. When they do not hold, the listener returns false, and the platform then treats the release as an ordinary tap, as it does now.

The listener passes the seat that was bound, not whatever sits at that position by then. The queue can change between drawing and pressing, and an admin should get the menu of the user whose name was on the row. Clock calls rebind the holder's row while a finger may be down; that replaces the listener with an equivalent one, so the press still works. The class comment needs correcting as well, since it describes rows with only a user and a follow button.

Tests should pin down the row text for a holder with 125, 3725 and 0 seconds, the absence of a clock after the first seat changes hands, and its return on the next call. They should also check that a null listView still records the time for the next binding, and that a seat with no clock keeps its former name, including the fallback to the cached nickName. For the long press, the cases are an admin on another user's seat, an admin on their own seat, a viewer who is no admin, and a seat that is not a MicInfo; only the first should consume the press.

@@ -1,7 +1,12 @@
 package com.yy.mobile.ui.mic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +42,17 @@
 
 /**
  * The mic-queue list: a header row (position 0) with the queue's size and state, then one row per
- * seat in queue order, so the mic holder is at position 1. Rows show the seat's user and a follow
- * button; follow taps, the admin menu and the state come from the owning component.
+ * seat in queue order, so the mic holder is at position 1. Rows show the seat's user, the time left
+ * to the mic holder and a follow button; a long press on a row opens the admin menu for admins of
+ * the channel. Follow taps go to the owning component, which also sets the state and the time left.
  */
 public class MicOrderAdapter extends ViewHolderAdapter {
 
     private static final String TAG = "MicOrderAdapter";
     static final int TYPE_ITEM = 0;
     static final int TYPE_HEADER = 1;
+    /** The row of the mic holder, the first seat after the header. */
+    private static final int HOLDER_POSITION = 1;
     static final String STAT_EVENT_ID = "51001";
     static final String STAT_LABEL_FOCUS = "0020";
 
@@ -93,6 +101,8 @@
 
     private final List<MicAudienceInfo> mMicList = new ArrayList<>();
     private final Map<Long, UserInfo> mUserInfoMap = new HashMap<>();
+    /** The user who held the mic when {@link #interval} was set, or 0 if nobody did. */
+    private long mIntervalUid;
     private Disposable mRolesDisposable;
 
     public MicOrderAdapter(FragmentManager fm, Context context) {
@@ -156,8 +166,14 @@
         notifyDataSetChanged();
     }
 
-    /** Sets the mic holder's seconds left and redraws the row at {@code position} if shown. */
+    /**
+     * Sets the mic holder's seconds left and redraws the row at {@code position} if shown. The
+     * seconds belong to the user who holds the mic now: when the mic passes on, the next holder's
+     * seat shows no time until this is called again.
+     */
     public void interUpdateViewClock(int position, ListView listView, long interval) {
+        MicAudienceInfo micHolder = getItem(HOLDER_POSITION);
+        mIntervalUid = micHolder == null ? 0 : micHolder.uid;
         this.interval = interval;
         if (listView == null) {
             return;
@@ -284,12 +300,8 @@
         if (info == null) {
             return;
         }
-        UserInfo userInfo = mUserInfoMap.get(info.uid);
-        String name = info instanceof MicInfo ? ((MicInfo) info).name : null;
-        if (StringUtils.isEmpty(name) && userInfo != null) {
-            name = userInfo.nickName;
-        }
-        holder.nickName.setText(name == null ? "" : name);
+        holder.nickName.setText(getSeatText(position, info));
+        bindAdminMenu(holder, position, info);
         holder.focusButton.setVisibility(info.uid == LoginUtil.getUid() ? View.INVISIBLE : View.VISIBLE);
         holder.focusButton.setText(info.isSubscribed ? R.string.mic_order_followed : R.string.mic_order_follow);
         holder.focusButton.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +327,58 @@
         });
     }
 
+    /** The text of a seat row: the user's name, with the time left before it for the mic holder. */
+    private CharSequence getSeatText(int position, MicAudienceInfo info) {
+        String name = getSeatName(info);
+        if (!isClockShown(position, info)) {
+            return name;
+        }
+        // The clock goes first, so that a long name cannot push it out of the row.
+        String clock = DateUtils.formatElapsedTime(interval);
+        SpannableStringBuilder text = new SpannableStringBuilder(clock);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, clock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(name);
+        return text;
+    }
+
+    /** The name of the seat's user: the seat's own, else the cached user's, else empty. */
+    private String getSeatName(MicAudienceInfo info) {
+        String name = info instanceof MicInfo ? ((MicInfo) info).name : null;
+        if (StringUtils.isEmpty(name)) {
+            UserInfo userInfo = mUserInfoMap.get(info.uid);
+            if (userInfo != null) {
+                name = userInfo.nickName;
+            }
+        }
+        return name == null ? "" : name;
+    }
+
+    /** True for the mic holder's row while the seconds left are positive and that user's own. */
+    private boolean isClockShown(int position, MicAudienceInfo info) {
+        return position == HOLDER_POSITION && interval > 0 && info.uid == mIntervalUid;
+    }
+
+    /** Lets a channel admin open the admin menu of the seat's user with a long press on the row. */
+    private void bindAdminMenu(SeatViewHolder holder, final int position, final MicAudienceInfo info) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAdminMenu(info)) {
+                    // Not handled, so the press still counts as a tap.
+                    return false;
+                }
+                showMoreMenu(position, (MicInfo) info);
+                return true;
+            }
+        });
+    }
+
+    /** True when the viewer may act as an admin on the seat's user; never on the viewer's own seat. */
+    private boolean hasAdminMenu(MicAudienceInfo info) {
+        return isChannelManamger && info instanceof MicInfo
+                && info.uid > 0 && info.uid != LoginUtil.getUid();
+    }
+
     /** A row was tapped: the seat's user's card opens. */
     protected void onItemClick(int position) {
         MicAudienceInfo info = getItem(position);
